The third-party sign-in helper reports whatever result arrives to whichever listener is current. If a user starts a WeChat sign-in, returns without finishing, and then starts another attempt, a late answer from the first attempt can still call the server and report its tokens to the new attempt's listener. Any Contact event on the bus is also treated as the answer from the phone-auth screen, even when this helper never opened that screen. Each login call should hear only the results of its own attempt, and only one phone-auth answer per screen it opened.

Today `login` stores the new listener in a single field and starts a chain of asynchronous steps. First `deleteOauth` runs if an authorization exists. Then `getPlatformInfo` runs, then `LoginApi.loginWithWeibo` or `loginWithWechat`, and finally, when the server returns a code, the phone-auth screen opens and a `Contact` event comes back on the event bus. Every callback in that chain reads `listener` at the moment it fires. Nothing ties a callback to the attempt that created it, so the last listener set receives every result.

That goes wrong as soon as two attempts overlap. Say a user taps WeChat and leaves the WeChat client without an answer reaching us, then taps Weibo. `login` sets `mediaType` to SINA and replaces `listener`. If WeChat's `getPlatformInfo` `onComplete` arrives later, the present code still calls `loginWithWechat` with that data. The token callback then calls `listener.onSuccess` on the Weibo attempt's listener, and Weibo's own result follows. One tap ends twice, and the first result reported may be for the wrong platform. The same happens for a late `deleteOauth` completion. It calls `fetchPlatformInfo()`, which reads the `mediaType` field, now SINA, and starts a second Weibo fetch that nobody asked for.

The event-bus path has a separate weakness. The helper is registered from construction until `release`, and `onEventMainThread` acts on every `Contact` it sees. It checks only that `listener` is non-null. When this helper reported tokens directly, or never opened the phone-auth screen, a `Contact` posted for any other reason still produces an `onSuccess` or `onCancel`. With status 0 it reports shouldAuth 1. The screen's answer is only meaningful after this helper started that screen for the attempt that is still current.

I want each attempt to have an identity. I plan to keep an int counter that `login` increments. Each step in the chain receives the value current when the attempt began and passes it on: `clearAuthorization`, `fetchPlatformInfo`, both `UMAuthListener`s and `createTokenCallback`. Before a step either moves the flow forward or reports to the listener, it compares its value with the counter. If a newer `login` has started since, it does nothing. A boolean records that the current attempt has opened the phone-auth screen. `login` clears it, the token callback sets it just before starting `ThirdPartyLoginAuthPhoneActivity`, and `onEventMainThread` ignores events while it is false and clears it when it consumes one. The `Contact` status mapping stays exactly as it is.

The code suggests other ways to do this, and I considered them. Comparing listener identity instead of a counter breaks when a caller reuses one listener object for two attempts. Comparing `mediaType` does not help when the same platform is tapped twice. Clearing `listener` on each `login` cannot work, because `login` immediately sets the new one, and stale callbacks would then see it. For the bus, the helper could register only while waiting for the phone-auth screen. But constructor registration paired with `release` is the documented lifecycle, and callers depend on `release` unregistering. A flag keeps that lifecycle untouched.

The null check on `listener` and the staleness check always go together, so I am putting them in three small private methods, one for each listener callback: failure, success and cancel. Every path still checks `listener` for null, as the field's comment says, so that sentence stays true. I extend the comment to say that only the latest attempt reaches the listener, and I document the two new fields next to it.

In `login` the counter is taken after `this.listener` is set. The "client not installed" failure goes through the failure helper with the new value, so that path behaves as before: `RESULT_FAILED` and the same message. Behaviour for a single, non-overlapping attempt does not change. The same codes, messages, `shouldAuth` values and `oauthId` reach the listener in the same cases. `onError` of the token callback still passes `e.getCode()` rather than `RESULT_FAILED`.

Stale steps stop as well as stay silent. A stale `deleteOauth` completion must not call `fetchPlatformInfo`, since that would open a platform authorization for the wrong attempt. A stale `getPlatformInfo` completion must not call the server, since that would spend a token exchange and might open a phone-auth screen. So `onComplete` in both listeners checks currency before chaining. The token callback's `onSuccess` also checks before reading the response, so a replaced attempt never starts the phone-auth activity and never sets the waiting flag.

For the unknown-platform branch in `fetchPlatformInfo`, I am leaving the current behaviour alone. It still ends without calling the listener, and that comment stays accurate. It is a separate question from attempts overlapping.

On threading: the SDK's auth callbacks and `ApiCallback` probably deliver on the main thread, and the event subscriber is declared `ThreadMode.MAIN`. So a plain int and boolean are enough, without synchronisation. If `ApiCallback` turned out to run on a background thread, the existing listener calls would already be unsafe, so this change does not make that worse. That assumption still needs checking against `ApiCallback`.

Here is the overlap case under the new lines. WeChat is tapped, so the counter is 1. Weibo is tapped, so the counter is 2 and the flag is false. WeChat's platform info arrives carrying 1. It sees 1 is not 2 and returns without calling `loginWithWechat`. Weibo's chain carries 2 and reports once to the second listener. Before the change, the second listener would receive the WeChat `onSuccess` and then the Weibo `onSuccess`.

Now the event case. An attempt where the server returns an empty code reports `onSuccess(access, refresh, 0, null)` and never sets the flag. A `Contact` with status 0 posted afterwards is ignored. Before the change it produced a second `onSuccess` with shouldAuth 1. When the server does return a code, the flag is set and the screen opens. The first `Contact` is reported exactly as today and clears the flag, so a duplicate event is dropped. If the user starts another login while that screen is still waiting, `login` clears the flag, and the old screen's answer no longer lands on the new attempt.

A test should drive a fake `UMShareAPI` and `LoginApi` that hold their callbacks. It starts two `login` calls, completes the first attempt's callbacks afterwards, and asserts that the first listener hears nothing and no server call is made for it. It should also post a `Contact` with no pending phone auth and assert that no callback happens. Another case posts one after a code response and asserts exactly one `onSuccess` with the mapped `shouldAuth`. A last case posts a second `Contact` and asserts it is ignored.

@@ -59,9 +59,19 @@
     private LoginApi loginApi;
     /**
      * The listener is kept from login until the next login, and every callback path, including the
-     * event-bus one, checks it for null before use.
+     * event-bus one, checks it for null before use. Only the latest login attempt reaches it.
      */
     private LoginListener listener;
+    /**
+     * Counts login calls. Each SDK and server callback remembers the value it was created under and
+     * is dropped once a newer login has started, so results of a replaced attempt go nowhere.
+     */
+    private int loginSeq;
+    /**
+     * Set while the phone-auth screen opened by the current attempt is expected to answer with a
+     * Contact event. Contact events that arrive at any other time are ignored.
+     */
+    private boolean awaitingPhoneAuth;
 
     public ThirdPartyLoginHelper(Activity activity) {
         this.activity = activity;
@@ -84,15 +94,17 @@
                 break;
         }
         this.listener = listener;
+        // Starting a new attempt retires the previous one: its late SDK, server and event-bus
+        // results no longer reach the listener.
+        int seq = ++loginSeq;
+        awaitingPhoneAuth = false;
         // When the client app is missing, the flow stops here with RESULT_FAILED. Otherwise the
         // result arrives later through the listener callbacks.
         if (isAppInstalled()) {
-            clearAuthorization();
+            clearAuthorization(seq);
             return;
         }
-        if (listener != null) {
-            listener.onFailure(RESULT_FAILED, "客户端未安装!");
-        }
+        notifyFailure(seq, RESULT_FAILED, "客户端未安装!");
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -112,10 +124,33 @@
         return shareApi.isInstall(activity, mediaType);
     }
 
-    private void clearAuthorization() {
+    private boolean isCurrent(int seq) {
+        return seq == loginSeq;
+    }
+
+    private void notifyFailure(int seq, int code, String message) {
+        if (isCurrent(seq) && listener != null) {
+            listener.onFailure(code, message);
+        }
+    }
+
+    private void notifySuccess(int seq, String accessToken, String refreshToken, int shouldAuth, String oauthId) {
+        if (isCurrent(seq) && listener != null) {
+            listener.onSuccess(accessToken, refreshToken, shouldAuth, oauthId);
+        }
+    }
+
+    private void notifyCancel(int seq) {
+        if (isCurrent(seq) && listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    private void clearAuthorization(final int seq) {
         // An existing authorization is deleted first, and fetchPlatformInfo is chained into
         // deleteOauth's onComplete so the two never overlap. An error or cancel at this step ends
-        // the flow, and when nothing is authorized the fetch is called directly.
+        // the flow, and when nothing is authorized the fetch is called directly. A deletion that
+        // finishes after a newer login has started does not go on to fetch.
         if (shareApi.isAuthorize(activity, mediaType)) {
             shareApi.deleteOauth(activity, mediaType, new UMAuthListener() {
                 @Override
@@ -125,29 +160,27 @@
 
                 @Override
                 public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-                    fetchPlatformInfo();
+                    if (isCurrent(seq)) {
+                        fetchPlatformInfo(seq);
+                    }
                 }
 
                 @Override
                 public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-                    if (listener != null) {
-                        listener.onFailure(RESULT_FAILED, t.getMessage());
-                    }
+                    notifyFailure(seq, RESULT_FAILED, t.getMessage());
                 }
 
                 @Override
                 public void onCancel(SHARE_MEDIA platform, int action) {
-                    if (listener != null) {
-                        listener.onCancel();
-                    }
+                    notifyCancel(seq);
                 }
             });
             return;
         }
-        fetchPlatformInfo();
-    }
-
-    private void fetchPlatformInfo() {
+        fetchPlatformInfo(seq);
+    }
+
+    private void fetchPlatformInfo(final int seq) {
         shareApi.getPlatformInfo(activity, mediaType, new UMAuthListener() {
 
             @Override
@@ -157,6 +190,11 @@
 
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+                // Platform info from an attempt that a newer login has replaced is not sent to the
+                // server.
+                if (!isCurrent(seq)) {
+                    return;
+                }
                 // Each branch maps the SDK's data keys to LoginApi arguments. For Weibo "uid" is
                 // the openId; for WeChat "uid" is the unionId and "openid" is the openId. Any
                 // other platform ends here without calling the listener.
@@ -164,14 +202,14 @@
                     case SINA: {
                         String openId = data.get("uid");
                         String accessToken = data.get("accessToken");
-                        loginApi.loginWithWeibo(openId, accessToken, createTokenCallback(WEIBO_TOKEN_TYPE));
+                        loginApi.loginWithWeibo(openId, accessToken, createTokenCallback(seq, WEIBO_TOKEN_TYPE));
                         break;
                     }
                     case WEIXIN: {
                         String unionId = data.get("uid");
                         String openId = data.get("openid");
                         String accessToken = data.get("accessToken");
-                        loginApi.loginWithWechat(unionId, openId, accessToken, createTokenCallback(WECHAT_TOKEN_TYPE));
+                        loginApi.loginWithWechat(unionId, openId, accessToken, createTokenCallback(seq, WECHAT_TOKEN_TYPE));
                         break;
                     }
                     default:
@@ -181,37 +219,36 @@
 
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-                if (listener != null) {
-                    listener.onFailure(RESULT_FAILED, t.getMessage());
-                }
+                notifyFailure(seq, RESULT_FAILED, t.getMessage());
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                notifyCancel(seq);
             }
         });
     }
 
     /**
      * tokenType is captured so the phone-auth screen is told which platform the server's code
-     * belongs to.
-     */
-    private ApiCallback<Result<ThirdPartyTokenResp>> createTokenCallback(final String tokenType) {
+     * belongs to, and seq so that a server answer for a replaced attempt is dropped.
+     */
+    private ApiCallback<Result<ThirdPartyTokenResp>> createTokenCallback(final int seq, final String tokenType) {
         return new ApiCallback<Result<ThirdPartyTokenResp>>() {
             @Override
             public void onSuccess(Result<ThirdPartyTokenResp> result) {
+                if (!isCurrent(seq)) {
+                    return;
+                }
                 ThirdPartyTokenResp token = result.getData();
                 // An empty code means the server issued tokens directly, which are reported with
                 // shouldAuth 0 and no oauthId. A non-empty code opens the phone-auth screen
-                // instead, and the listener hears nothing until a Contact event arrives.
+                // instead, and the listener hears nothing until that screen answers with a
+                // Contact event.
                 if (TextUtils.isEmpty(token.getCode())) {
-                    if (listener != null) {
-                        listener.onSuccess(token.getAccessToken(), token.getRefreshToken(), 0, null);
-                    }
+                    notifySuccess(seq, token.getAccessToken(), token.getRefreshToken(), 0, null);
                 } else {
+                    awaitingPhoneAuth = true;
                     Bundle extras = new Bundle();
                     extras.putString(EXTRA_TYPE, tokenType);
                     extras.putString(EXTRA_CODE, token.getCode());
@@ -223,17 +260,21 @@
 
             @Override
             public void onError(ApiException e) {
-                if (listener != null) {
-                    // Server and network failures pass on the ApiException's own code rather than
-                    // RESULT_FAILED.
-                    listener.onFailure(e.getCode(), e.getMessage());
-                }
+                // Server and network failures pass on the ApiException's own code rather than
+                // RESULT_FAILED.
+                notifyFailure(seq, e.getCode(), e.getMessage());
             }
         };
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Contact contact) {
+        // Only the phone-auth screen opened by the current attempt is answered, and only once;
+        // Contact events posted at any other time are not ours.
+        if (!awaitingPhoneAuth) {
+            return;
+        }
+        awaitingPhoneAuth = false;
         if (listener != null) {
             if (contact.getStatus() == 0) {
                 listener.onSuccess(contact.getAccessToken(), contact.getRefreshToken(), 1, contact.getOauthId());
